The upload helper can send only one file per post, so a test cannot exercise an upload widget that takes several files at once. Tests need to post a batch of files in one ajax request, as such a widget does, while existing single-file calls keep working unchanged.

Today `upload` builds a multipart ajax post by hand. It carries the form marker, the view state, the partial-ajax flags and exactly one `KeyDataPair` under the widget's name. If the page's script declares an update for the widget, it copies the parameters into a new list and appends `javax.faces.partial.render`. The single `File file` parameter is the whole limit: a widget configured for several files expects several parts under the same name in one request, and nothing here can produce that. The tests already drive these photo forms slot by slot, for example with `photos:upload2` or `"photos:upload" + slot`, but none can post a batch.

I want a second `upload` that takes the content type and then `File... files`, and the existing signature delegates to it with a single file. Varargs must come last, so the new form puts `contentType` before the files. The current calls pass a `File` in the fifth position and a `String` last. That matches only the old signature, because a `File` is not a `String`, so every existing call still compiles and resolves as it does now. I considered simply changing the old parameter to an array. That would break every caller and also force varargs ahead of `contentType`, so I keep the old signature.

The new body builds the parameter list once as an `ArrayList`, adds one `KeyDataPair` per file, and appends the render parameter if the pattern finds an update. It then sets the list on the request a single time, which also drops the copy-and-reset dance. The order stays the same as today: fixed fields, then file parts, then render. For a call with one file `a.jpg` on `photos:upload2`, both the old and the new code post the five fixed pairs, one part named `photos:upload2` carrying `a.jpg`, and the render id if one is declared. For `a.jpg` and `b.jpg`, the new code posts two parts under `photos:upload2`, which the old code could not express. Every part shares one content type.

A test should pin that a two-file post returns 200 and that both files reach the widget's listener. Calling it with no files would post no file part at all. I leave that as the caller's choice rather than rejecting it.

@@ -52,21 +52,30 @@
      * asks for the widget's update: in HtmlUnit the widget's own scripts loop when a file is chosen.
      */
     static WebResponse upload(WebClient browser, HtmlPage page, String form, String widget, File file, String contentType) throws Exception {
+        return upload(browser, page, form, widget, contentType, file);
+    }
+
+    /**
+     * Sends the files in one post, as an upload widget that takes several files at once does: each
+     * file is a part under the widget's name, all with the same content type.
+     */
+    static WebResponse upload(WebClient browser, HtmlPage page, String form, String widget, String contentType, File... files) throws Exception {
         HtmlForm html = (HtmlForm) page.getElementById(form);
         WebRequest post = new WebRequest(new URL(page.getUrl(), html.getActionAttribute()), HttpMethod.POST);
         post.setEncodingType(FormEncodingType.MULTIPART);
         post.setAdditionalHeader("Faces-Request", "partial/ajax");
-        post.setRequestParameters(Arrays.asList(new NameValuePair(form, form),
+        List<NameValuePair> parameters = new ArrayList<>(Arrays.asList(new NameValuePair(form, form),
                 new NameValuePair("javax.faces.ViewState", html.getInputByName("javax.faces.ViewState").getValue()),
                 new NameValuePair("javax.faces.partial.ajax", "true"), new NameValuePair("javax.faces.source", widget),
-                new NameValuePair("javax.faces.partial.execute", widget),
-                new KeyDataPair(widget, file, file.getName(), contentType, StandardCharsets.UTF_8)));
+                new NameValuePair("javax.faces.partial.execute", widget)));
+        for (File file : files) {
+            parameters.add(new KeyDataPair(widget, file, file.getName(), contentType, StandardCharsets.UTF_8));
+        }
         Matcher update = Pattern.compile("id:\"" + widget + "\"[^}]*?update:\"([^\"]*)\"").matcher(page.getWebResponse().getContentAsString());
         if (update.find()) {
-            List<NameValuePair> parameters = new ArrayList<>(post.getRequestParameters());
             parameters.add(new NameValuePair("javax.faces.partial.render", update.group(1)));
-            post.setRequestParameters(parameters);
         }
+        post.setRequestParameters(parameters);
         return browser.loadWebResponse(post);
     }
 }
